The view-link handling is written out twice, once in onCreate and once in onNewIntent. Both copies check the intent and its action, read "p" and "sid", force "type" to "start", report the share and pass the message on. Any fix to one copy has to be repeated by hand in the other.

The screen-capture teardown is also written twice: once when a new capture grant replaces an old one, and once in onDestroy. The two copies already differ in their guards.

Each of these jobs should live in one place, with the same behaviour for every path that uses it.

The class starts the cloud SDK from a link in two situations. When the activity is created, onCreate reads getIntent(). When the activity already exists, onNewIntent gets the new intent. Both bodies do the same steps: return on a null intent, act only on ACTION_VIEW, return on missing data, read the "p" and "sid" query parameters, parse "p" through parseLinkParams, set "type" to "start", call CloudNetEngine.doSendLinkShareInfo with the sid and TDevice.getIMEI(), and hand the JSON to CloudGameSDK.getInstance().onCallback. The only differences are brace placement and spacing, plus comments that each exist in only one copy. This is plain duplication. It will drift the first time someone changes the link format in one method and forgets the other.

Capture teardown has the same problem in a subtler form. In onActivityResult, a second screen-capture grant releases the previous display, closes the reader and stops the projection. It does this directly under an mVirtualDisplay null check, with no version checks and without clearing the field. onDestroy does the same work, but it checks KITKAT and LOLLIPOP, null-checks the reader and the projection, and sets mVirtualDisplay to null. Two hand-written versions of one release step is the awkwardness I want to remove.

For the link, I want one private method that takes the intent and does everything onCreate and onNewIntent do today. onCreate then passes getIntent(), and onNewIntent passes its argument after super.onNewIntent. I keep onCreate's copy instead of moving onNewIntent's body into the helper, so that copy's lines stay put under a new method header. The explanatory comments from onCreate move with it. The "ends onCreate here" wording becomes "ends the handling here", because the helper serves both callers. The note about overwriting "type" stays where it was, above the put call. Extracting only the part after the intent check would leave the null and action checks duplicated, so the helper takes the whole intent.

For teardown, onDestroy's body becomes its own private method, and onDestroy calls it after super.onDestroy(). onActivityResult calls the same method in place of its bare three-line block. I keep onDestroy's version, not the shorter one, because its guards are a superset. The capture block in onActivityResult only runs on LOLLIPOP and later, so the version checks are always true there. The reader and the projection are always assigned before mVirtualDisplay, so whenever the display is non-null, the other two are too, and the null checks change nothing on that path.

The one observable difference on the capture path is that mVirtualDisplay is set to null during the release. On the normal path it is reassigned a few lines later by createVirtualDisplay, so the end state is the same. If getMediaProjection or createVirtualDisplay were to throw, the field would now be null instead of pointing at an already released display. onDestroy would then skip a second release instead of repeating it. I count that as harmless, if anything an improvement.

On the link side, no return changes meaning. In onCreate the link handling is the last thing the method does, so returning early from the helper is the same as returning early from onCreate. The OnCloudSDKCallback is still registered with Main before the intent is looked at. A subclass that calls super.onCreate and then does its own setup, as the host example activity does, sees exactly the same sequence as before.

Take a link whose p is {"room":5,"type":"x"} and whose sid is "abc". Today onCreate parses it and puts "type":"start", giving {"room":5,"type":"start"}. It reports "abc" with the device id and sends that JSON to the SDK. After the change, the helper produces the same JSON and makes the same two calls, whether the intent comes through onCreate or onNewIntent. If p is "[1]", parseLinkParams returns null, and both the old and new code stop without reporting or calling back.

A second grant with resultCode RESULT_OK and request code 0 currently releases the old display, reader and projection through the bare calls. Afterwards it goes through the shared method, which runs the same three release calls in the same order, display, reader, projection, and clears the display field right after releasing the display, before the new reader, projection and display are created.

Nothing public changes. doCallback, FRAGMENT_TAG and the overridden lifecycle methods keep their signatures. The two new methods are private, so subclasses cannot collide with them. The file header still describes the behaviour correctly: both lifecycle entry points turn a view link into a start message, and onDestroy releases the three capture objects.

A test should deliver the same ACTION_VIEW intent once through onCreate and once through onNewIntent. It should check that each produces one link-share report and one start message with "type" set to "start". It should also check that a non-view action, a missing data URI and a non-object "p" produce neither. For capture, a test should apply two consecutive grants and then destroy the activity. It should assert that each old display, reader and projection is released exactly once.

@@ -157,11 +157,7 @@
 		// display use the SDK's screen size, and the reader holds at most two images.
 		if(requestCode == 0 && resultCode == RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){//屏幕截屏
 			// A later grant first releases the display, reader and projection of the one before.
-			if (mVirtualDisplay != null) {
-				mVirtualDisplay.release();
-				mImageReader.close();
-				mediaProjection.stop();
-			}
+			releaseScreenCapture();
 			mImageReader = ImageReader.newInstance(CloudGameSDK.getInstance().getScreenWidth(), CloudGameSDK.getInstance().getScreenHeight(), PixelFormat.RGBA_8888, 2);
 			mediaProjection = CloudGameSDK.getInstance().getMediaProjectionManager().getMediaProjection(resultCode, intent);
 			// Android 14 and later refuse a virtual display of a projection without a callback.
@@ -245,24 +241,93 @@
 			}
 		});
 
-		Intent intent = getIntent();
-		if (intent == null) {
+		handleViewLink(getIntent());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		releaseScreenCapture();
+	}
+
+	/**
+	 * Releases the virtual display, image reader and projection of the last screen-capture grant.
+	 * Used both when a new grant replaces an old one and when the activity is destroyed.
+	 */
+	private void releaseScreenCapture() {
+
+		// No capture was started, so there is nothing to release.
+		if (mVirtualDisplay == null) 
+		{
 			return;
 		}
 		
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+		{
+			mVirtualDisplay.release();
+		}
+		
+		mVirtualDisplay = null;
+		
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && mImageReader != null)
+		{
+			mImageReader.close();
+		}
+		
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && mediaProjection != null)
+		{
+			mediaProjection.stop();
+		}
+	}
+
+	@Override
+	public FragmentAnimator onCreateFragmentAnimator() {
+		return new DefaultHorizontalAnimator();
+	}
+
+	/**
+	 *设置返回键控制方式
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键
+		if(CloudGameSDK.getInstance().isSDKVisibly())
+		{
+			// Runs for every key code, not only back, while the SDK is visible, and consumes the
+			// event; otherwise the Unity activity handles the key.
+			onBackPressed();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A link that arrives while this activity already exists gets the same handling as one
+		// that starts it.
+		handleViewLink(intent);
+	}
+
+	/**
+	 * Turns a view link from onCreate or onNewIntent into a start message: reports the link's
+	 * "sid" with the device id and passes the message to the SDK callback.
+	 */
+	private void handleViewLink(Intent intent) {
+		if(intent==null){
+			return;
+		}
 		// Only view intents carry link parameters. Any other action, a missing data URI or a "p"
-		// that is not a JSON object ends onCreate here.
-		if(TextUtils.equals(Intent.ACTION_VIEW, intent.getAction()))
-		{
+		// that is not a JSON object ends the handling here.
+		if(TextUtils.equals(Intent.ACTION_VIEW, intent.getAction())){
 			Uri data = intent.getData();
-			if (data == null) {
+			if(data==null){
 				return;
 			}
-			
 			String obj = data.getQueryParameter("p");
 			String sid = data.getQueryParameter("sid");
 			JSONObject jsonobj = parseLinkParams(obj);
-			if (jsonobj == null) {
+			if(jsonobj==null){
 				return;
 			}
 			// Overwrites any "type" the link carried: p = {"room":5,"type":"x"} becomes
@@ -272,78 +337,4 @@
 			CloudGameSDK.getInstance().onCallback(jsonobj.toString());
 		}
 	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		// No capture was started, so there is nothing to release.
-		if (mVirtualDisplay == null) 
-		{
-			return;
-		}
-		
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-		{
-			mVirtualDisplay.release();
-		}
-		
-		mVirtualDisplay = null;
-		
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && mImageReader != null)
-		{
-			mImageReader.close();
-		}
-		
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && mediaProjection != null)
-		{
-			mediaProjection.stop();
-		}
-	}
-
-	@Override
-	public FragmentAnimator onCreateFragmentAnimator() {
-		return new DefaultHorizontalAnimator();
-	}
-
-	/**
-	 *设置返回键控制方式
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 返回键
-		if(CloudGameSDK.getInstance().isSDKVisibly())
-		{
-			// Runs for every key code, not only back, while the SDK is visible, and consumes the
-			// event; otherwise the Unity activity handles the key.
-			onBackPressed();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-	
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		if(intent==null){
-			return;
-		}
-		// Same link handling as onCreate, for a link that arrives while this activity already
-		// exists.
-		if(TextUtils.equals(Intent.ACTION_VIEW, intent.getAction())){
-			Uri data = intent.getData();
-			if(data==null){
-				return;
-			}
-			String obj = data.getQueryParameter("p");
-			String sid = data.getQueryParameter("sid");
-			JSONObject jsonobj = parseLinkParams(obj);
-			if(jsonobj==null){
-				return;
-			}
-			jsonobj.put("type", "start");
-			CloudNetEngine.doSendLinkShareInfo(sid, TDevice.getIMEI(), sendLinkShareInfoHandler);
-			CloudGameSDK.getInstance().onCallback(jsonobj.toString());
-		}
-	}
 }
